The qualifier tree lets users add a whole new qualifier List, but there is no way to add another Code entry to a List that already exists. To give a qualifier a second or third Code today, the user has to copy an existing Code and paste it, which also brings along its old def and exp values, and then correct them. Users should be able to add a fresh Code to a selected List, or to the List around the selected node. This should work from the context menu and from a keyboard shortcut, like adding a qualifier does.

The tree has one creation command: addQualifier builds a List element with id "new_id" and name "new_name", puts a single Code element inside it with def "new_def" and an empty exp, and appends the List as the last child of the document's root element. That covers starting a new qualifier, but a List with one Code is rarely the finished result. A qualifier usually maps several codes, and after the first one the tree offers nothing for creating more. The header comment lists everything the user can do: add List elements, then cut, copy, paste, remove, expand and collapse. Growing an existing List therefore probably means copying an existing Code and pasting it, and the copy keeps the old def and exp, which the user then has to overwrite.

What I want is an add-code command that targets a List. It should use the same placeholders as addQualifier, so a new Code always looks the same no matter how it was made. The Code that addQualifier nests inside a new List already is that template: element name ELEMENT_NAME_CODE, empty text, def ATTRIBUTE_NAME_NEW_DEF, exp empty. I will move the four lines that build it into a private createNewCodeElement helper. addQualifier calls it instead of building the element inline, so the List it produces does not change at all, and the new command calls the same helper.

The harder question is which List to target. The user may have the List row selected, one of its Code rows, or a row below a Code, such as an attribute row or a value row, depending on how the model shows attributes and values. Requiring the List row itself would be strict and irritating, because after adding one Code the new Code becomes the selection, and the user would have to click back up before adding the next one. So getTargetListNode starts at getSelectedNode and walks up the tree parents. It returns the first node whose XML node is an element named ELEMENT_NAME_LIST. It stops when it reaches the root and then returns null. With a List selected it returns that List. With a Code selected it returns the Code's parent List. With the root, or the document's root element, selected it returns null, because nothing on the way up is a List.

I check only the full name "List" and not the compact "l". addQualifier always writes full names, and the new Code will be named "Code" with full attribute names. Adding that into a compact List would mix the two formats in one qualifier, so a compact List is simply not a target. If compact documents are edited in this tree, that is a separate feature.

addCode asks getTargetListNode for the List. If there is none it beeps through Toolkit, the same feedback the tree gives elsewhere when a command cannot run. Otherwise it appends the new element with getTreeModel().addXmlNode at index -1 with distinct set to false, exactly as addQualifier does, and then calls selectAndScrollTo on the new node. Because the new Code becomes the selection and still lies inside the same List, pressing the shortcut again adds the next Code to the same List. That is the workflow I want.

Take a List with id "new_id" and one Code with def "new_def", with that Code selected. Today Alt+C reaches the Alt branch of the key listener, finds no handler for it and leaves the event unconsumed, so nothing changes. With the new lines, getTargetListNode climbs from the Code to the List and addCode appends a second Code with def "new_def" and an empty exp as the List's last child, and the second Code is then selected. Now take the root row selected and Alt+C pressed. getTargetListNode returns null, the listener neither calls addCode nor consumes the event, and the tree stays as it was.

For the menu, I add the item after the add-qualifier item and before the edit group, in the same first group. The label comes from a new language key, MENU_ADD_CODE = "QualifierTreeAddCode". It is public like MENU_ADD_QUALIFIER, so other code can refer to it the same way. The resource bundle behind BasePanel.getLangString probably needs that entry too, which still has to be checked. The item reuses the element icon that add-qualifier uses.

I will build this item in its own addCodeTreeMenuItem method and call it from getContextMenu right after addQualifierTreeMenuItems. The other option is to add it inside addQualifierTreeMenuItems. That method goes through the superclass's addMenuItem with the "XmlTreeAddText" key, and I don't want to depend on what that call does with a second item. The existing expand and edit groups add their items with menu.add directly, and I follow that. The getContextMenu javadoc lists the order of the items, so I will update it to name add-code in the first group.

For enabling, menuMouseClicked sets every item in both branches so no state carries over from the last node. I keep that rule. In the root branch add-code is disabled. In the other branch it is enabled only when getTargetListNode() != null, so right-clicking the document's root element or some non-List element shows the item greyed out instead of beeping after a click. I will update the comment above the branches so it says that add-code depends on the selection while add-qualifier is always available.

For the keyboard, the accelerator is Alt+C, next to Alt+Q. Ctrl+C is copy and must not be touched. The Alt branch of the key listener installed in createMenus only accepts events whose modifiers equal ALT_MASK exactly, so I add a VK_C branch next to the VK_Q branch. It calls addCode and consumes the event only when a target List exists, the same test as the menu. Alt+Q keeps working with no selection, as its comment says. Alt+C does not, and the branch's own comment says so. Leaving the event unconsumed when there is no target lets any other Alt+C handling go ahead as it does today.

Several comments become wrong with this change, and I fix each of them. The file header now mentions adding Code elements to an existing List, names addCode among the calls the listener sends to, and says the add-code command is offered only inside a List. The comment on the element-name constants now says addCode also builds from them. The comment on the placeholder values now says the def placeholder also goes into every Code that addCode creates. The new menuItemAddCode field starts as null like the other items, which keeps the comment above the fields accurate: they stay null until the menu is first built.

Callers are not affected. RuleQualifierDialog builds the tree with the same five-argument constructor, and QualifierTreeCellRenderer only reads ATTRIBUTE_NAME_ID and ATTRIBUTE_NAME_NAME. None of that changes, and the public constants keep their names and values. The stored XML format does not change either: a Code created by addCode is identical to the Code addQualifier already writes.

A test should check that with a List selected, addCode appends a Code named "Code" with def "new_def", exp "" and empty text as the List's last child, and selects it. With that new Code selected, a second call should land in the same List, which then holds three Codes. With the root or the document's root element selected, the document should stay unchanged. The context menu should enable the add-code item for a List or Code selection and disable it for the root. Alt+C with no List in the selection's ancestry should leave the event unconsumed. Finally, addQualifier should still produce a List with exactly one Code carrying the same placeholders as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a qualifier XML document as an editable Swing tree, where the user can add qualifier List
- * elements and can cut, copy, paste, remove, expand and collapse nodes. The constructor installs a
- * QualifierTreeModel for the document and a QualifierTreeCellRenderer. The context menu is built
- * on the first right click and then cached, and that first build also registers the Ctrl+X, Ctrl+C
- * and Ctrl+V key bindings. createMenus replaces every key listener with one that sends shortcuts
- * to the same cut, copy, paste, remove, expand, collapse and addQualifier calls the menu uses. In
- * both the menu and the listener, the root only allows add, expand and collapse, and other nodes
- * only allow add and the edit commands.
+ * elements, add Code elements to an existing List and can cut, copy, paste, remove, expand and
+ * collapse nodes. The constructor installs a QualifierTreeModel for the document and a
+ * QualifierTreeCellRenderer. The context menu is built on the first right click and then cached,
+ * and that first build also registers the Ctrl+X, Ctrl+C and Ctrl+V key bindings. createMenus
+ * replaces every key listener with one that sends shortcuts to the same cut, copy, paste, remove,
+ * expand, collapse, addQualifier and addCode calls the menu uses. In both the menu and the
+ * listener, the root only allows add, expand and collapse, and other nodes only allow add and the
+ * edit commands; adding a Code is only offered when the selection is a List or lies inside one.
  */
 package com.velnonex.ibis.configuration.ruleeditor.qualifier;
 
@@ -54,11 +55,17 @@
    */
   public static final String MENU_ADD_QUALIFIER = "QualifierTreeAddQualifier";
 
+  /**
+   * Language-string key that supplies the label of the add-code menu item.
+   */
+  public static final String MENU_ADD_CODE = "QualifierTreeAddCode";
+
   private static final String MENU_SEPARATOR_TREE_QUALIFIER = "menu_separator_tree_qualifier";
 
     /**
      * Element and attribute names of the qualifier format, several paired with a one-letter
-     * compact name; addQualifier builds its new List and Code elements from these.
+     * compact name; addQualifier builds its new List and Code elements from these, and addCode
+     * builds its new Code elements from them as well.
      */
     public static final String ELEMENT_NAME_LIST= "List";
     public static final String ELEMENT_NAME_LIST_COMPACT = "l";
@@ -74,7 +81,8 @@
     private static final String ATTRIBUTE_NAME_EXP= "exp";
     public static final String ATTRIBUTE_NAME_COMPACT = "compact";
     /**
-     * Placeholder values written into every new qualifier by addQualifier.
+     * Placeholder values written into every new qualifier by addQualifier; the def placeholder
+     * also goes into every Code added by addCode.
      */
     private static final String ATTRIBUTE_VALUE_NEW_ID= "new_id";
     private static final String ATTRIBUTE_NAME_NEW_DEF= "new_def";
@@ -103,6 +111,7 @@
     private IBISJMenuItem menuItemExpand = null;
     private IBISJMenuItem menuItemCollapse = null;
     private IBISJMenuItem menuItemAddQualifier;
+    private IBISJMenuItem menuItemAddCode = null;
 
     /**
      * Creates the QualifierTree instance for the specified document with the
@@ -197,6 +206,70 @@
     }
 
     /**
+     * Appends the add-code item right after the add-qualifier item; menuMouseClicked enables it
+     * only when the selection is a List or lies inside one.
+     */
+    private void addCodeTreeMenuItem(JPopupMenu menu) {
+      AbstractAction actionCode = new AbstractAction(BasePanel
+          .getLangString(MENU_ADD_CODE), ImageServer.getInstance()
+          .getImageIcon(ICON_XML_ELEMENT)) {
+            public void actionPerformed(ActionEvent event) {
+              addCode();
+            }
+          };
+      menuItemAddCode = new IBISJMenuItem(actionCode);
+      // Alt+C is also handled by the key listener in createMenus; Ctrl+C stays copy.
+      menuItemAddCode.setAccelerator(KeyStroke.getKeyStroke(
+          KeyEvent.VK_C, InputEvent.ALT_MASK));
+      menu.add(menuItemAddCode);
+    }
+
+    /**
+     * Builds a Code element with empty text, def "new_def" and an empty exp, the same Code that
+     * addQualifier puts into every new List.
+     */
+    private Element createNewCodeElement() {
+        Element code = DocumentHelper.createElement(ELEMENT_NAME_CODE);
+        code.addText("");
+        code.addAttribute(ATTRIBUTE_NAME_DEF, ATTRIBUTE_NAME_NEW_DEF);
+        code.addAttribute(ATTRIBUTE_NAME_EXP, "");
+        return code;
+    }
+
+    /**
+     * Walks up from the selected node to the nearest List element, so a List, one of its Codes or
+     * any row below a Code all lead to the same List. Returns null when nothing is selected or the
+     * root is reached first; compact "l" Lists are not targets.
+     */
+    private XmlProcessingTreeNode getTargetListNode() {
+        XmlProcessingTreeNode node = getSelectedNode();
+        while (node != null && !node.isRoot()) {
+          Node xmlNode = node.getXmlNode();
+          if (xmlNode != null && xmlNode.getNodeType() == Node.ELEMENT_NODE
+              && ELEMENT_NAME_LIST.equals(xmlNode.getName())) {
+            return node;
+          }
+          node = (XmlProcessingTreeNode) node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new placeholder Code as the last child of the List found by getTargetListNode and
+     * selects it, so repeated calls keep adding to the same List. Beeps when there is no such List.
+     */
+    private void addCode() {
+        XmlProcessingTreeNode list = getTargetListNode();
+        if (list == null) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        XmlProcessingTreeNode ret = getTreeModel().addXmlNode(
+            createNewCodeElement(), list, -1, false);
+        selectAndScrollTo(new TreePath(ret.getPath()));
+    }
+
+    /**
      * Builds a List element with id "new_id" and name "new_name" holding one Code element with def
      * "new_def" and an empty exp. It appends this as the last child of the root node's first
      * child. Nothing happens unless the model root wraps a document node that has a child, which
@@ -206,11 +279,7 @@
         Element listElement = DocumentHelper.createElement(ELEMENT_NAME_LIST);
         listElement.addAttribute(ATTRIBUTE_NAME_ID,ATTRIBUTE_VALUE_NEW_ID);
         listElement.addAttribute(ATTRIBUTE_NAME_NAME,ATTRIBUTE_NAME_NEW_NAME);
-        Element code = DocumentHelper.createElement(ELEMENT_NAME_CODE);
-        code.addText("");
-        code.addAttribute(ATTRIBUTE_NAME_DEF, ATTRIBUTE_NAME_NEW_DEF);
-        code.addAttribute(ATTRIBUTE_NAME_EXP, "");
-        listElement.add(code);
+        listElement.add(createNewCodeElement());
         XmlProcessingTreeNode parent = ((QualifierTreeNode) this.getModel().getRoot());
         if (parent.getXmlNode().getNodeType() == Node.DOCUMENT_NODE && parent.getChildCount() > 0) {
           XmlProcessingTreeNode user = ((QualifierTreeNode)parent.getChildAt(0));
@@ -385,6 +454,13 @@
                 if (keyCode == KeyEvent.VK_Q) {
                     addQualifier();
                     event.consume();
+                } else if (keyCode == KeyEvent.VK_C) {
+                    // Alt+C needs a List at or above the selection, the same test the menu uses;
+                    // without one the event is left unconsumed.
+                    if (getTargetListNode() != null) {
+                      addCode();
+                      event.consume();
+                    }
                 }
             } else if (keyCode == KeyEvent.VK_DELETE) {
                 if(getSelectedNode() != null && !getSelectedNode().isRoot()) {
@@ -417,12 +493,14 @@
 
     /**
      * Builds the menu once and caches it; the items come in this order, each group after a
-     * separator: add-qualifier, then copy, cut, paste and remove, then expand and collapse.
+     * separator: add-qualifier and add-code, then copy, cut, paste and remove, then expand and
+     * collapse.
      */
     private JPopupMenu getContextMenu() {    	
         if (contextMenu == null) {
             ISPopupMenu menu = new ISPopupMenu();
             addQualifierTreeMenuItems(menu);
+            addCodeTreeMenuItem(menu);
             addTreeEditTreeMenuItems(menu);
             addExpandTreeMenuItems(menu);
             contextMenu = menu;
@@ -444,7 +522,8 @@
           JPopupMenu menu = getContextMenu();
           if (menu != null) {
               // The root allows only add, expand and collapse, and every other node allows add and
-              // the edit items but not expand or collapse; both branches set every item, so no
+              // the edit items but not expand or collapse; add-code is enabled only when the
+              // selection is a List or lies inside one. Both branches set every item, so no
               // state from the previously clicked node carries over.
               if (getSelectedNode().isRoot()) {
                   menuItemCopy.setEnabled(false);
@@ -452,6 +531,7 @@
                   menuItemPaste.setEnabled(false);
                   menuItemRemove.setEnabled(false);
                   menuItemAddQualifier.setEnabled(true);
+                  menuItemAddCode.setEnabled(false);
                   menuItemCollapse.setEnabled(true);
                   menuItemExpand.setEnabled(true);
                 } else {
@@ -460,6 +540,7 @@
                   menuItemPaste.setEnabled(true);
                   menuItemRemove.setEnabled(true);
                   menuItemAddQualifier.setEnabled(true);
+                  menuItemAddCode.setEnabled(getTargetListNode() != null);
                   menuItemCollapse.setEnabled(false);
                   menuItemExpand.setEnabled(false);
                 }
